Edit mode on a profile highlight page can only be switched by tapping the edit button. Code that hosts the pages cannot end it, for example on a back press or when the user moves to another scene, and it cannot ask whether a page is being edited or hear when that changes.

Let the host end edit mode on a page and learn whether anything was ended, check the current state, and be told which scene's page entered or left edit mode. Tapping the button must keep working as today, including when the click is reported.

Today the whole edit-mode switch lives inside onEditButtonClick. The method reads the selected state of the clicked view. If it is off, it sends the adjust report, hides the pull-up tips, puts the adapter into EDITOR_SHOW_FOR_MYSELF and shows the adjust link. If it is on, it puts the adapter into EDITOR_NONE and swaps the two views back. Then it flips the selected state. Nothing outside a tap can run that sequence cleanly.

The need comes from the page living among others. The pager adapter builds one holder per category, and ProfileHighlightView walks over all of those holders. A host like that is the natural place to say "stop editing" when back is pressed or the scene changes, yet it has nothing suitable to call. It could reach through getAdapter and set the mode there, but then the adjust link would stay visible, the tips would stay hidden and the button would stay selected. The next tap would take the leaving branch although the adapter had already left.

Calling onEditButtonClick from the host is the other tempting route, and I reject it as well. It is a toggle, so the caller must know the state first, and calling it on a page that is not being edited would enter edit mode and send a click report for a click that never happened. What the host wants is a one-way request that is harmless when there is nothing to end.

So I split the switch from the click. A private applyEditMode takes the wanted state and does the view and adapter work, in the same order as now within each branch, and then sets the button's selected state. The click handler decides the direction, reports when it is entering, and delegates. The public exitEditMode delegates too, but only when the page is being edited. With one method doing the switching, a tap and a host request cannot drift apart.

I keep the button's selected state as the only record of the mode, and do not add a boolean field beside it. The present code already relies on that state, and a second copy would be one more thing to keep in step. isEditing simply reads it. One small shift follows: the handler now looks at editButton and not at its View argument. The click binding and the editButton field use the same id, R.id.btn_edit_profile_highlight, so for a real tap they are the same view.

Take a page in edit mode, with the button selected, the adjust link visible and the tips gone. Today the host has no call that undoes all of it. With the new method, exitEditMode sets the adapter to EDITOR_NONE, makes the adjust link GONE and the tips VISIBLE, clears the selected state and returns true. A second call straight after finds the button unselected, touches nothing and returns false. That return value suits a back handler, which can consume the press on true and let it through on false.

Now take a tap on an unselected button. Under the present lines the adjust event is sent, then the tips are hidden, the adapter switches, the link appears and the button becomes selected. Under the new lines the same steps happen in the same order, followed by a notification if somebody is listening. A tap on a selected button still sends no report, and ending the mode from the host sends none either, since the event describes a click on adjust and not the mode itself.

The listener receives the SceneType along with the new state, because one host probably registers the same object on several holders and needs to know which page spoke. I call it last, after the selected state is set, so that a listener asking isEditing gets the new answer. It fires for taps and host requests alike, and stays silent when exitEditMode has nothing to do. There is a single slot and not a list, which is enough for one host, and passing null clears it. Registering does not replay the current state, as isEditing covers that.

I leave out a public way to enter edit mode. Entering is the user's decision through a button that is only meant for editable pages, and a public entry point would have to settle what happens when editable is false. Ending has no such question: on a page whose button was never tapped, exitEditMode just returns false. Existing callers are unaffected, since the constructor, setCurrentItem and onEditButtonClick keep their signatures and the listener starts as null.

Tests should pin down both directions of a tap, including that only entering reports. They should check that exitEditMode on an edited page restores both views, the adapter mode and the button, and returns true, and that a second call returns false with no further notification. A listener that reads isEditing inside its callback should see the value it was handed. Whether setEditMode refreshes the cells by itself is decided in the adapter, and I rely on it exactly as the click does now.

@@ -4,7 +4,8 @@
  * from emitSignal, which pushes into a debounced stream that calls loadHighlights. The response
  * fills the avatar, name and age, then hands the models to the adapter. The edit button toggles
  * the adapter's edit mode and shows or hides the adjust and pull-up views, and the click handlers
- * send report events tagged with the scene key.
+ * send report events tagged with the scene key. The host can also end edit mode itself, and can
+ * listen for the mode going on or off.
  */
 package com.eldavik.im.function.profile.highlight;
 
@@ -54,6 +55,13 @@
  */
 
 public class HighlightPagerViewHolder {
+    /**
+     * Told when a page enters or leaves edit mode, by a tap or through exitEditMode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(SceneType scene, boolean editing);
+    }
+
     /**
      * Created in setupRecyclerView, which the constructor runs before anything else reads it.
      */
@@ -91,6 +99,10 @@
      */
     ObservableEmitter<Object> emitter;
     boolean editable;
+    /**
+     * Single listener for edit mode changes; null when nobody listens.
+     */
+    OnEditModeChangeListener editModeListener;
 
     /**
      * Order matters: views are bound first because setupRecyclerView and the lines after it use
@@ -173,6 +185,29 @@
     public void setCurrentItem(EditorManager editor) {
         this.currentItem = editor;
         adapter.setEditor(currentItem);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current state is not replayed.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public boolean isEditing() {
+        return editButton.isSelected();
+    }
+
+    /**
+     * Ends edit mode without sending a click report. Returns true if the page was being edited,
+     * false if there was nothing to end.
+     */
+    public boolean exitEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
     }
 
     /**
@@ -314,15 +349,24 @@
 
     @OnClick(R.id.btn_edit_profile_highlight)
     public void onEditButtonClick(View v) {
-        // The button's selected state holds the toggle. When it is not selected, the click enters
-        // edit mode, hides the pull-up tips and shows the adjust link; when it is selected, the
-        // click undoes all three. The state flips only after the branch has run.
-        if (!v.isSelected()) {
+        // Only a click that enters edit mode is reported, before the views change.
+        boolean editing = !isEditing();
+        if (editing) {
             ReportManager.getInstance().newBuilder()
                     .setPage("custom_profile")
                     .addParam("event", "event_click_custom_profile_adjust")
                     .addParam("scene_type", profileContext.getKey())
                     .send();
+        }
+        applyEditMode(editing);
+    }
+
+    /**
+     * The edit button's selected state holds the mode. Entering hides the pull-up tips and shows
+     * the adjust link; leaving undoes both. The listener is called last, so it sees the new state.
+     */
+    private void applyEditMode(boolean editing) {
+        if (editing) {
             pullUpTipsView.setVisibility(View.GONE);
             adapter.setEditMode(HighlightAdapter.EDITOR_SHOW_FOR_MYSELF);
             adjustView.setVisibility(View.VISIBLE);
@@ -331,7 +375,10 @@
             adjustView.setVisibility(View.GONE);
             pullUpTipsView.setVisibility(View.VISIBLE);
         }
-        v.setSelected(!v.isSelected());
+        editButton.setSelected(editing);
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(profileContext, editing);
+        }
     }
 
     public HighlightAdapter getAdapter() {
